A frame wait always ends on the very next frame its source delivers, gated or not. Work that is fine at half or a third of the display rate, such as a slow progress animation, still runs its callback on every frame and has to count frames by hand at each call site. We want to wrap any existing frame context so that each wait ends only on every Nth frame. N is chosen at construction, and a value below one is rejected. Code pacing its steps should also be able to read the effective interval. Existing contexts must behave as they do today.

The element has three backends, told apart by a kind byte: the Choreographer one, the mailbox one and the gated one. None of them has any notion of rate. Even the gated kind, once its gate is open, ends in a single awaitFrame on the wrapped context with the caller's onFrame, so one wait always costs one frame. A caller that wants a lower rate has to wait and throw the result away at its own call site, and everyone sharing the element has to repeat that.

The gated kind already shows the right shape for this. It is built from another FrameAwaitContext, keeps it in source, keeps its own extra piece in state, and delegates. A reduced rate fits the same mould: a fourth kind whose source is the wrapped context and whose state is the interval. It then works over all the existing backends, including a gated one, without any of them learning about intervals. An optional count on awaitFrame would also work, but it leaves the decision at every call site, whereas the point of a context element is that whoever sets up the coroutine picks the clock. The key is the same for every kind, so the wrapper takes the place of the wrapped element in a coroutine context.

The wait itself is simple. For an interval of N, I wait N - 1 times on the wrapped context with a callback that does nothing, then once with the real onFrame. Take an owner-backed context and a loop that waits again as soon as each wait returns. Today the loop's callback runs for frames 1, 2, 3, 4, 5 and 6. Wrapped with an interval of 3, the first wait lets frames 1 and 2 go by and runs onFrame on frame 3, and the second lets 4 and 5 go by and runs it on frame 6. With an interval of 1 the repeat runs zero times and only the plain delegation remains, so that wrapper is transparent.

I consider counting from a shared position instead, so that all waiters on one wrapper end on the same frame. That needs mutable state shared between coroutines, a lock, and a rule for what happens to the count while nobody waits. Counting per wait needs none of that. The price is that two coroutines that start on different frames stay out of phase, and that a first wait also takes the full interval. I accept both. A time-based gap is the other candidate, but it would have to interpret the value handed to onFrame, which is typed only as Any?, so I count frames.

The count is a lower bound rather than a promise of exact spacing. After each ignored frame the coroutine has to resume and register again, and if its thread is busy it can miss a frame the wrapped source delivers meanwhile. That is equally true of a loop written by hand, and the comment on the constructor should say "at least".

Cancellation needs no new handler. Every ignored frame is an ordinary wait on the wrapped context, so it brings that context's own handler, and a cancelled wait throws out of the loop before onFrame is ever reached. The header comment says each path registers a cancellation handler, so it has to explain that the new kind does this through the waits it makes. It also has to say four backends instead of three.

Order matters when combined with a gate. An interval around a gated context consults the gate before every frame, so a gate that closes halfway holds the count where it is until it opens. A gate around an interval consults it once and then lets the whole interval run. Both are reasonable, and the caller picks by nesting.

Code that advances an animation per step needs to know how many frames a step covers, so the element reports its interval. The two base kinds answer 1, a gated context passes on the answer of what it wraps, and nested intervals multiply: 2 around 3 is 6, because each of the outer two waits takes three inner frames. An interval of 0 or less has no meaning, and repeat would quietly treat 0 like 1, so the constructor refuses it with require.

The old catch-all branch becomes an explicit 2, and the new kind takes the else. Tests already build a gated context around an owner-backed one and fetch its gate from the state field by reflection, so that field keeps its name and content. New tests should pin that an interval of 3 runs onFrame only on the third frame, that 1 matches the wrapped context, that cancelling during an ignored frame never runs onFrame, that 0 is refused, and that the reported interval multiplies and passes through a gate.

@@ -1,9 +1,11 @@
 /*
- * Suspends a coroutine until a frame arrives and hands onFrame along, using one of three backends
+ * Suspends a coroutine until a frame arrives and hands onFrame along, using one of four backends
  * picked by the constructor that built the element. Kind 0 either joins the shared
  * FrameDispatcher's batch or posts straight to a different Choreographer. Kind 1 files a
  * FrameRequest in its own FrameMailbox. Kind 2 waits for its SignalGate to open, then delegates to
- * the wrapped context. Each path registers a cancellation handler.
+ * the wrapped context. Kind 3 lets frames of the wrapped context go by and uses onFrame only for
+ * the last one of its interval. Each path registers a cancellation handler; kind 3 does so through
+ * the waits it makes on the wrapped context.
  */
 package unnamed
 
@@ -22,6 +24,27 @@
     constructor(owner: FrameOwner) : this(1.toByte(), owner, FrameMailbox(0.toByte()))
 
     constructor(inner: FrameAwaitContext) : this(2.toByte(), inner, SignalGate())
+
+    /**
+     * Wraps [inner] so that each wait ends on the [interval]th frame it sees rather than the first.
+     * The frames are counted per wait, so concurrent waiters are not kept in phase. A coroutine that
+     * is slow to resume can miss a frame in between, which makes the interval "at least" this long.
+     */
+    constructor(inner: FrameAwaitContext, interval: Int) : this(3.toByte(), inner, interval) {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+    }
+
+    /**
+     * How many frames of the innermost backend one [awaitFrame] call takes: 1 unless an interval was
+     * asked for. Nested intervals multiply, because every frame the outer context lets go by is a
+     * full wait on the inner one.
+     */
+    val frameInterval: Int
+        get() = when (kind.toInt()) {
+            0, 1 -> 1
+            2 -> (source as FrameAwaitContext).frameInterval
+            else -> (source as FrameAwaitContext).frameInterval * (state as Int)
+        }
 
     override val key: CoroutineContextKey<*> get() = Defaults.frameClockKey
 
@@ -62,7 +85,7 @@
             }
         }
 
-        else -> {
+        2 -> {
             // Waits until the gate is open, then waits for a frame on the wrapped context.
             val gate = state as SignalGate
             // When the gate is already open, the coroutine does not suspend here and goes straight
@@ -76,5 +99,15 @@
             }
             (source as FrameAwaitContext).awaitFrame(onFrame)
         }
+
+        else -> {
+            // Lets all but the last frame of the interval go by, then waits with the real callback.
+            // Every ignored frame is an ordinary wait on the wrapped context, so a gate in there is
+            // checked each time and cancellation is handled by that wait.
+            val inner = source as FrameAwaitContext
+            val interval = state as Int
+            repeat(interval - 1) { inner.awaitFrame { } }
+            inner.awaitFrame(onFrame)
+        }
     }
 }
